The format-combo tests can only open the dialog one way: "name" preselected and at most two rows. So nothing shows how the dialog treats several preselected values, an empty preselection, or a higher limit that lets all three items through. The multilingual description dialog is only tried with two exported properties and partial descriptions. Nobody checks that a third property fills the third column, or that a template with no descriptions still returns every language with empty texts. The tests should cover these configurations, and the existing cases should keep their exact checks.

Today every combo case goes through openCombo(String templateType). It builds a FormShowParameter for bos_popcombo with three items, the values array fixed to ["name"] and maxselect fixed to 2. Only the template type varies, and only the EXPT case sets it. The dialog's other three inputs are never varied. So the suite pins down one preselection and one limit and nothing else.

The description dialog has the same narrowness. The single test builds its parameter inline. It always passes the same two-language descriptions and the same two-property exportPropMap. It asserts that entryfield2 is the last visible column and that entryfield3 is hidden. The other side of that rule is never exercised: with three properties, entryfield3 should be shown and carry the third caption as its header. Neither is the case where entitydescription holds nothing at all. The comment in that test says an undescribed language comes back with empty strings, but the only undescribed language there, zh_TW, sits next to two described ones.

The option I want is a wider openCombo that takes the preselected values as JSON array text and the limit as an int. The one-argument form stays and delegates with "[\"name\"]" and 2. Then formatComboReturnsTheSelectedValues and formatComboRules keep calling openCombo(null) and openCombo("EXPT") and get exactly the dialog they get today, so none of their assertions change meaning. I keep the array as a string and parse it inside with JSONArray.parseArray, as the current line does. That keeps callers short and the quoting style the same as the items literal.

I thought about exposing the whole FormShowParameter and letting each test set custom params itself. That would scatter the three-item list, which every combo test depends on for its row indices, across the tests. A single place that fixes the items and varies only values and maxselect keeps "row 0 is number, row 1 is name, row 2 is qty" true everywhere. The comment that says the preselection is "name" has to be reworded, because the values now come from the caller; "name" is only the default.

For the description dialog I add openDescriptions(entityDescription, exportPropMap). It sets the form id and the two custom params and opens through openFromParent with the action id "des". The existing test switches to it. Its JSON literals and its comment about "entryentity.qty" stay as they are, so its checks are untouched. The helper goes after openFromParent, next to the other helper.

The new combo test has three parts. First, with values ["number","qty"] and maxselect 3, the grid should report rows 0 and 2 as selected. I compare the whole array with assertArrayEquals, which needs a new static import. The values are given in row order, so that check does not also assume the grid sorts them. Clicking btnok without touching a row should return ["number","qty"]. That follows the rule the existing tests already show: values are returned unless a row's display name was edited.

Second, with maxselect 3, selecting rows 0, 1 and 2 is the selection that fails today with "tip: 最多支持选择2条数据。". Under the new limit it should return ["number","name","qty"] in row order. For contrast, under the present helper the same three rows produce the tip and no "combo" key. I also assert that the messages do not contain the same tip worded for 3. The message format is probably the same with the number substituted, so that check catches a dialog that ignored the higher limit. The second assertion would catch it anyway, because the key would be missing.

Third, with values "[]" the grid should open with no row selected, so getSelectRows() has length 0. The first existing test shows that a preselection becomes a grid selection. This case pins down that nothing is selected when nothing was asked for.

I use returned.remove("combo") rather than get between the parts. That follows formatComboRules, so a later part never sees what an earlier dialog returned. Each part opens a fresh dialog through the helper, and each gets a new parent page, as today.

The new description test passes "{}" as entitydescription. Its exportPropMap has three keys: "number", "entryentity.qty" and a new "price" labelled "单价". By the rule the existing test documents, entryfield3 becomes the last visible column. So I assert its header is "单价" and that entryfield2 and entryfield3 are both visible. I pass an empty JSON object rather than leaving the param unset. The current test always passes a string there, and I do not want to depend on how the dialog treats a missing param.

The row count should still be 3. The existing test shows the three languages are zh_CN and en_US plus zh_TW, and the rows probably come from the enabled languages, not from the descriptions. I do not assert the row order here, because with no descriptions I cannot tell what puts zh_CN first. After btnok the returned JSON is compared as parsed maps, so key order does not matter. The expected value maps each of the three languages to number, qty and price, all empty strings. The qty key loses its "entryentity." prefix, just as the existing expected result uses "qty".

Take the present helper on three rows: the outcome is a tip and no return value. The widened helper with limit 3 on the same rows gives the list number, name, qty. The unchanged openCombo(null) path still gives ["name"] preselected and a limit of 2, so formatComboRules still sees its tip on three rows.

For the descriptions, the existing input still yields headers up to entryfield2, a hidden entryfield3, and the same three-language result. The new input yields a visible entryfield3 headed "单价" and a result made of empty strings only. Besides the import, the changes are the new combo test after the first test, the new description test together with the refactored opening of the existing one, the widened openCombo with its delegating form and mended comments, and the new helper after openFromParent.

@@ -7,6 +7,7 @@
  */
 package kd.bos.form.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,30 @@
 	}
 
 	@Test
+	void formatComboHonoursItsValuesAndLimit() {
+		// Two preselected values, given in row order, show as rows 0 and 2 selected.
+		FormView combo = openCombo(null, "[\"number\",\"qty\"]", 3);
+		EntryGrid grid = combo.getControl("entryentity");
+		assertArrayEquals(new int[] {0, 2}, grid.getSelectRows());
+		// With no row edited, the preselected values come back as they are.
+		combo.click("btnok");
+		assertEquals(Arrays.asList("number", "qty"), returned.remove("combo"));
+
+		// With maxselect raised to 3, all three rows are accepted and returned in row order.
+		combo = openCombo(null, "[\"name\"]", 3);
+		grid = combo.getControl("entryentity");
+		grid.selectRows(new int[] {0, 1, 2}, 0);
+		combo.click("btnok");
+		assertFalse(combo.getMessages().contains("tip: 最多支持选择3条数据。"), combo.getMessages().toString());
+		assertEquals(Arrays.asList("number", "name", "qty"), returned.remove("combo"));
+
+		// Without preselected values the grid opens with no row selected.
+		combo = openCombo(null, "[]", 2);
+		grid = combo.getControl("entryentity");
+		assertEquals(0, grid.getSelectRows().length);
+	}
+
+	@Test
 	void formatComboRules() {
 		// an edited row: the display names are returned
 		FormView combo = openCombo(null);
@@ -80,15 +105,31 @@
 	}
 
 	@Test
+	void multilangDescriptionsWithThreePropertiesAndNoText() {
+		// A third property makes entryfield3 the last visible column, labelled with its caption.
+		FormView dialog = openDescriptions("{}",
+				"{\"number\":\"编码\",\"entryentity.qty\":\"数量\",\"price\":\"单价\"}");
+		EntryGrid grid = dialog.getControl("entryentity");
+		assertEquals("单价", String.valueOf(grid.getColumnProperty("entryfield3", "header")));
+		assertTrue(dialog.isVisible("entryfield2"));
+		assertTrue(dialog.isVisible("entryfield3"));
+		// With no descriptions at all, each of the three languages still gets a row.
+		assertEquals(3, dialog.getModel().getEntryRowCount("entryentity"));
+
+		dialog.click("btnok");
+		// Every language comes back with an empty string for every property.
+		Map<?, ?> result = JSON.parseObject((String) returned.get("des"));
+		assertEquals(JSON.parseObject("{\"zh_CN\":{\"number\":\"\",\"qty\":\"\",\"price\":\"\"},"
+				+ "\"en_US\":{\"number\":\"\",\"qty\":\"\",\"price\":\"\"},"
+				+ "\"zh_TW\":{\"number\":\"\",\"qty\":\"\",\"price\":\"\"}}"), result);
+	}
+
+	@Test
 	void multilangDescriptionsReturnOneMapPerLanguage() {
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId("bos_multilang_des_setting");
-		parameter.setCustomParam("entitydescription", "{\"zh_CN\":{\"number\":\"编码说明\",\"qty\":\"数量说明\"},"
-				+ "\"en_US\":{\"number\":\"Number note\"}}");
 		// The key "entryentity.qty" labels the qty column "数量". With two properties, entryfield2
 		// is the last visible column and entryfield3 stays hidden.
-		parameter.setCustomParam("exportPropMap", "{\"number\":\"编码\",\"entryentity.qty\":\"数量\"}");
-		FormView dialog = openFromParent(parameter, "des");
+		FormView dialog = openDescriptions("{\"zh_CN\":{\"number\":\"编码说明\",\"qty\":\"数量说明\"},"
+				+ "\"en_US\":{\"number\":\"Number note\"}}", "{\"number\":\"编码\",\"entryentity.qty\":\"数量\"}");
 		EntryGrid grid = dialog.getControl("entryentity");
 		assertEquals("数量", String.valueOf(grid.getColumnProperty("entryfield2", "header")));
 		assertTrue(dialog.isVisible("entryfield2"));
@@ -113,14 +154,22 @@
 
 	/** bos_popcombo with two plain and one multilingual caption, "name" selected, at most 2. */
 	FormView openCombo(String templateType) {
+		return openCombo(templateType, "[\"name\"]", 2);
+	}
+
+	/**
+	 * bos_popcombo with the same three items, the given preselected values (JSON array text of item
+	 * values) and the given maxselect.
+	 */
+	FormView openCombo(String templateType, String values, int maxSelect) {
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("bos_popcombo");
 		parameter.setCustomParam("items", JSONArray.parseArray("[{\"caption\":\"编码\",\"value\":\"number\"},"
 				+ "{\"caption\":{\"zh_CN\":\"名称\",\"en_US\":\"Name\"},\"value\":\"name\"},"
 				+ "{\"caption\":\"数量\",\"value\":\"qty\"}]"));
-		// Preselects "name", which the first test sees as grid row 1.
-		parameter.setCustomParam("values", JSONArray.parseArray("[\"name\"]"));
-		parameter.setCustomParam("maxselect", 2);
+		// Preselects the given values; the default "name" is what the first test sees as grid row 1.
+		parameter.setCustomParam("values", JSONArray.parseArray(values));
+		parameter.setCustomParam("maxselect", maxSelect);
 		// null for most tests; only the EXPT case sets a type.
 		parameter.setCustomParam("templatetype", templateType);
 		return openFromParent(parameter, "combo");
@@ -139,4 +188,13 @@
 		// The child is found by its form id.
 		return parent.getChild(parameter.getFormId());
 	}
+
+	/** bos_multilang_des_setting with the given descriptions and exported properties, both JSON text. */
+	FormView openDescriptions(String entityDescription, String exportPropMap) {
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId("bos_multilang_des_setting");
+		parameter.setCustomParam("entitydescription", entityDescription);
+		parameter.setCustomParam("exportPropMap", exportPropMap);
+		return openFromParent(parameter, "des");
+	}
 }
